executeChain hides failures of its first step. When the runnable that runs first on the UI thread throws, the background callable still runs as if nothing went wrong. The final continuation then receives that callable's result and has no way to learn that the first step failed. Callers that use the chain for "prepare on UI, load in background, apply on UI" can act on an unprepared state. The chain should stop at the first failure: the background step should be skipped, and the continuation should get a faulted task carrying the original exception.

Today executeChain builds a three-step Bolts pipeline. It first calls Task.call with a VoidRunnableCallable wrapping the runnable on Task.UI_THREAD_EXECUTOR. That task is chained with continueWith to a CallableContinuation wrapping previous on cachedExecutor. That in turn is chained with continueWith to the caller's continuation on the UI executor. The method's own comment already admits the problem: because every link uses continueWith, a failing runnable does not stop previous from running. continueWith fires regardless of how the antecedent finished, and the middle adapter is handed the antecedent task.

CallableContinuation probably just invokes the wrapped Callable and ignores the task it receives. That fits what its name and its construction from a bare Callable suggest. If so, the runnable's exception ends up stored only in the first Task, which nothing ever reads again. The second task completes normally with whatever previous returns. The continuation therefore sees a successful task, and a check of task.isFaulted() does not help it. The failure is not deferred. It is lost.

Take a concrete case. Suppose the runnable throws an IllegalStateException and previous returns the string "ok". With the present lines, previous is called on a pool thread and the continuation runs on the UI thread. Its task is not faulted, and getResult is "ok". With the wanted behaviour, previous is never called. The continuation still runs on the UI thread, but its task reports isFaulted() as true, and getError() is that same IllegalStateException instance. If the runnable succeeds, both versions behave the same: previous runs in the background and the continuation receives its result or its own exception.

There are two reasonable ways to get this. The first is Bolts' own onSuccess in place of the middle continueWith, which only invokes the continuation when the antecedent succeeded and otherwise propagates the error. The second is a small continuation, private to this class, that looks at the antecedent itself before deciding whether to call previous. I prefer the explicit one. CallableContinuation is created here as a raw type, so the middle link is an unchecked call. Feeding it to onSuccess would depend on what antecedent type that shared adapter declares, and it is probably used elsewhere in the package, so I do not want to change it. A typed nested class removes the raw use in this method. It leaves the other adapters untouched, and it states the skip-on-failure rule where a reader of executeChain will look for it.

The new class, generic over the antecedent type and the result type, implements Continuation. In then, it rethrows task.getError() when the antecedent is faulted. Bolts captures an exception thrown from a continuation as the error of the resulting task. Because the same exception object is rethrown, the caller's continuation sees the original type and message rather than a wrapper. When the antecedent is cancelled, the class throws a CancellationException, which Bolts probably turns into a cancelled result task. Cancellation cannot happen today, since no token is passed and a UI-thread Task.call does not cancel itself. The branch keeps the rule complete if that ever changes. Only when the antecedent succeeded does it call callable.call() and return the result. Any exception from previous then flows on exactly as before.

The construction uses the diamond so the antecedent type is inferred from whatever Task.call returns for VoidRunnableCallable. I do not have to assume that adapter's exact generic signature. The result is a Task of TResult, so the final continueWith with a Continuation of TResult and Object now type-checks without the unchecked conversion it has today. The continuation parameter type of executeChain is unchanged. Callers that pass one keep compiling, and no other method is touched. execute, executeThen, runDelayed and callDelayed keep their current behaviour.

Threading stays as it is. The runnable still runs on the UI executor. The check in the new continuation runs on cachedExecutor, just as previous did. When it skips previous it simply finishes early on that pool thread, and the final continuation still runs on Task.UI_THREAD_EXECUTOR. No extra thread hop is introduced, and the order of the three steps does not change.

The comments have to follow. The inline comment inside executeChain currently says a failing runnable does not stop previous, which becomes false. It should instead say that a throwing runnable skips previous and that the continuation gets a faulted task carrying that exception. The Javadoc for the method should say the same about the previous and continuation parameters, so callers know that isFaulted() in their continuation now covers both steps. The new nested class gets a short Javadoc in the file's Chinese style explaining that it runs the callable only after a successful previous step. I also need an import for java.util.concurrent.CancellationException next to the existing Callable, Executor and Executors imports.

One edge case is a continuation written on the assumption that a failing runnable is harmless. Such a continuation would now see a fault it never saw before. That is the intended behaviour, and since the continuation's Javadoc will say to check isFaulted(), it is the contract such callers should follow. Another edge case is a runnable that throws an Error rather than an Exception. Bolts' Task.call probably only catches Exception, so an Error escapes on the UI thread exactly as it does now. I do not try to change that.

A test should pin down three things. First, a runnable that throws: previous is never invoked, and the continuation observes isFaulted() with the identical exception object. Second, a runnable that succeeds while previous throws: the continuation sees previous's exception. Third, both succeed: the continuation receives previous's result. Each case should also check that the continuation ran exactly once. Running these needs the UI executor to be driven, for example with a main looper in a Robolectric-style test.

@@ -10,6 +10,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,16 +59,17 @@
     /**
      * 级联调用
      *
-     * @param previous     在后台线程执行的调用
+     * @param previous     在后台线程执行的调用，runnable 抛出异常时不会执行
      * @param runnable     最先在 UI 线程执行的调用
-     * @param continuation 最后在 UI 线程执行
+     * @param continuation 最后在 UI 线程执行，需检查 task.isFaulted()，失败可能来自 runnable 或 previous
      */
     public final static <TResult> void executeChain(Callable<TResult> previous, final Runnable runnable, Continuation<TResult, Object> continuation) {
         // Steps run in order: first runnable on the UI thread, then previous in the background,
-        // then continuation on the UI thread. Because each step is chained with continueWith, a
-        // failing runnable does not stop previous from running.
+        // then continuation on the UI thread. If runnable throws, previous is skipped and the
+        // continuation receives a faulted task carrying the runnable's exception, so it should
+        // check task.isFaulted() for either step.
         Task.call(new VoidRunnableCallable(runnable), Task.UI_THREAD_EXECUTOR)
-                .continueWith(new CallableContinuation(previous), cachedExecutor)
+                .continueWith(new ChainStepContinuation<>(previous), cachedExecutor)
                 .continueWith(continuation, Task.UI_THREAD_EXECUTOR);
 
     }
@@ -94,4 +96,30 @@
         Task.delay(timeout).continueWith(new DelayedCallableContinuation(callable), isIOThread ? cachedExecutor : Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * 级联调用的中间步骤：前一步成功时才执行 callable，
+     * 前一步失败或取消时跳过 callable，并把原异常或取消状态传给下一步
+     */
+    private final static class ChainStepContinuation<TPrevious, TResult> implements Continuation<TPrevious, TResult> {
+
+        private final Callable<TResult> callable;
+
+        ChainStepContinuation(Callable<TResult> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public TResult then(Task<TPrevious> task) throws Exception {
+            if (task.isFaulted()) {
+                // Rethrow the earlier step's own exception so the final continuation sees it
+                // instead of a result produced as if nothing went wrong.
+                throw task.getError();
+            }
+            if (task.isCancelled()) {
+                throw new CancellationException();
+            }
+            return callable.call();
+        }
+    }
+
 }
